The catalog list shows wrong images and stuck spinners once rows start being recycled. When a category has no image URL, its row keeps the picture of whatever category used that view before, and its progress bar either spins forever or stays hidden. A row that reuses a view whose spinner was already hidden shows no spinner while its own image loads. Each row should show only its own category's image state.

The adapter binds each category in onBindViewHolder. It only touches the image and the progress bar inside the branch where get_cat_image() is non-null and non-empty. There, Glide loads the URL into holder.iv_album and the listener sets holder.pb to GONE on success or failure. Nothing ever sets the spinner back to VISIBLE. When the URL is missing, the method leaves both views exactly as they were. RecyclerView reuses holders, so "as they were" means whatever the previous category bound to that holder left behind.

Two failures follow from this. A row with no image inherits a stale picture from another category. If the holder is fresh from onCreateViewHolder, its spinner keeps spinning because nothing hides it. The opposite also happens. Say a holder first showed a category whose image loaded, so pb is GONE, and is then rebound to a category whose image still has to download. That row shows a blank or stale area with no spinner until Glide finishes. For example, bind position 0 with a valid URL, let it load, then recycle that holder for a category whose get_cat_image() returns "". Today the row shows position 0's image with pb GONE. With the fix it shows an empty image and pb GONE. If the holder is instead rebound to another valid URL, pb is GONE during that load today, and VISIBLE until the listener fires once fixed.

The fix resets state on every bind instead of relying on what the holder carries. In the URL branch, pb goes VISIBLE before Glide.with(...) starts, so the existing listener hides it again when the load ends. I read the URL once into a local so the condition does not call get_cat_image() twice. An else branch covers the no-image case. It calls Glide.clear(holder.iv_album) so any request still pending on that view is cancelled and cannot deliver another category's image later. It then sets the drawable to null and sets pb to GONE. Glide.clear is part of the Glide API the file already imports, so no new dependency is needed. A placeholder drawable would be another option, but no such resource is referenced here. An empty image keeps the layout as it is.

I considered resetting in onViewRecycled, but doing it in onBindViewHolder keeps all per-row decisions in one place, next to the branch that decides whether to load. The comment above the condition currently says the progress bar is not hidden for an empty URL. That stops being true, so it is rewritten to explain the recycling reset.

Nothing else in the file changes. The click listener, the "list_data" extra, the constructor that ActivityCatalogMain uses, and the holder fields stay as they are. A test should bind a holder to a category with an image and then rebind it to one with a null URL and one with an empty URL. It should assert the image drawable is null and pb is GONE, and that rebinding to a valid URL shows pb as VISIBLE before the load completes.

@@ -72,9 +72,13 @@
                 appCompatActivity.startActivity(intent);
             }
         });
-        // With a null or empty image URL nothing is loaded, and the progress bar is not hidden
-        // here.
-        if (photoGalleryMainGallery.get_cat_image() != null && !photoGalleryMainGallery.get_cat_image().isEmpty()) {
+        // Rows are recycled, so the image and progress bar still hold whatever the previous
+        // category left in them; both are reset for this row in either branch below.
+        final String imageUrl = photoGalleryMainGallery.get_cat_image();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+
+            // Show the spinner again in case an earlier load on this holder already hid it.
+            holder.pb.setVisibility(View.VISIBLE);
 
             // Glide ties the request to the context's lifecycle, and the listener hides the
             // progress bar whether the load succeeds or fails.
@@ -96,6 +100,12 @@
                     })
                     .crossFade()
                     .into(holder.iv_album);
+        } else {
+            // No image for this category: cancel any load still pending on this recycled view,
+            // drop the previous row's picture and hide the spinner so it does not spin forever.
+            Glide.clear(holder.iv_album);
+            holder.iv_album.setImageDrawable(null);
+            holder.pb.setVisibility(View.GONE);
         }
     }
 
